Cancelling a session before its socket has connected is reported wrongly. Cancellation during the connect call is logged as a warning, published as a failure and swallowed. Cancellation while waiting for a pending connect publishes no final state. Any cancellation before the connection is up should end as closed and propagate to the caller, so observers can tell a requested shutdown from a real connection error.

The connect step in runSession catches every Throwable from runInterruptible(block = ::finishConnect), logs a warning, publishes FailedState(t) and returns. That is right for a refused connection, but cancellation arrives through the same handler. A shutdown requested during the connect therefore looks like a connection error, and runSession returns normally instead of throwing the cancellation. The wait loop has the opposite gap. When delay(reconnectDelay) throws on cancellation, nothing around the loop publishes a state, so an observer of connected may wait for an end that never comes. The KDoc reflects this, because it promises ClosedState only for a cancellation while connected.

Adding a catch for CancellationException before the general one in the connect step is not enough. Interrupting a thread that is blocked in a channel operation closes the channel and raises ClosedByInterruptException, which is an IOException, and runInterruptible translates only InterruptedException. I therefore check whether the coroutine is still active and ignore the type of the caught exception. A small helper, closeIfCancelled, does this: when the context is inactive, it publishes ClosedState and calls ensureActive, which throws the cancellation. Otherwise it does nothing, and the existing failure path runs as before.

The wait loop needs its own handler, because there the exception comes directly from delay. There is also a narrow race after the loop. The job can be cancelled and the channel closed just after a delay has finished, so the loop ends through channel.isOpen without suspending again. The code would then publish FailedState for a shutdown that was requested. Calling closeIfCancelled at the start of the closed-channel branch covers this, provided that the job is cancelled before the channel is closed, which is the order the soft-termination handler should keep. I prefer these local handlers to publishing ClosedState in one place for every cancellation, because the connected phase probably publishes it already and would then do so twice.

Take a blocking finishConnect that is interrupted by cancellation and throws ClosedByInterruptException. Today connected becomes FailedState with that exception, and runSession returns. With the change, connected becomes ClosedState, and runSession throws CancellationException. If finishConnect throws ConnectException while the job is active, the result is FailedState with that exception both before and after the change. For a non-blocking channel whose connect is still pending, cancellation during the delay sets no state today and sets ClosedState afterwards.

DisconnectTask calls connection.runSession() directly, so it can now receive a cancellation where the method used to return normally. That follows ordinary coroutine behaviour, but its handling of the exception still has to be checked. The KDoc and the comments on the connect step and the closed-channel branch need to change as well. Tests should pin down cancellation during finishConnect, cancellation during the wait, and a genuine connect error that still yields FailedState. One more test should close the channel without cancelling the job and expect FailedState with an IOException.

@@ -23,7 +23,10 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
 import java.nio.channels.ByteChannel
@@ -73,7 +76,7 @@
 
   /**
    * This method never throws except on cancellation. Failures end as FailedState, and a normal end
-   * or a cancellation while connected ends as ClosedState.
+   * or a cancellation at any stage ends as ClosedState.
    */
   internal suspend fun runSession() {
     val seed = 86561901109006L.toInt()
@@ -86,22 +89,34 @@
       try {
         log.trace { name + decrypt(1130207666, 1130233535, seed) }
         // runInterruptible lets cancellation interrupt a blocking finishConnect. Any throwable
-        // here is logged and turned into FailedState, and the method returns normally.
+        // here is logged and turned into FailedState, and the method returns normally, unless the
+        // session was cancelled.
         runInterruptible(block = ::finishConnect)
       }
       catch (t: Throwable) {
+        // An interrupted finishConnect can fail with an IOException, so the job is checked here
+        // and not the type of the exception.
+        closeIfCancelled()
         log.warn(name + decrypt(1130207667, 1130212704, seed), t)
         connected.trySet(FailedState(t))
         return
       }
       log.trace { name + decrypt(1130207664, 1130230329, seed) }
       // wait until a pending connection is established or the channel gets closed
-      while (!channel.isConnected && channel.isOpen) {
-        delay(reconnectDelay)
+      try {
+        while (!channel.isConnected && channel.isOpen) {
+          delay(reconnectDelay)
+        }
+      }
+      catch (ce: CancellationException) {
+        connected.trySet(ClosedState)
+        throw ce
       }
       // If the channel was closed before it connected, the session reports FailedState with an
-      // IOException instead of ever reaching ClosingState.
+      // IOException instead of ever reaching ClosingState. A close that belongs to a cancellation
+      // is reported as ClosedState.
       if (!channel.isOpen) {
+        closeIfCancelled()
         log.trace { name + decrypt(1130207665, 1130207009, seed) }
         connected.trySet(FailedState(IOException(decrypt(1130207670, -1130209407, seed))))
         return
@@ -144,6 +159,18 @@
    * pending, which the wait loop handles.
    */
   private fun finishConnect() = channel.finishConnect()
+
+  /**
+   * Publishes ClosedState and throws the cancellation if the session was cancelled before the
+   * socket connected. Does nothing while the session is active.
+   */
+  private suspend fun closeIfCancelled() {
+    val context = currentCoroutineContext()
+    if (!context.isActive) {
+      connected.trySet(ClosedState)
+      context.ensureActive()
+    }
+  }
 
   /**
    * The job is cancelled first so runSession's loops stop. A failure to close is logged and
